AudioController spells out two routines twice. The steps for getting the current device list, including the late initialisation and the fallbacks when there is no manager or no device, appear in full in both findA2dpDevice and getAudioInfo. The rule that AudioChangeController is told of a change only while the running-status setting is 1 appears in both the A2DP removal path and the routing path. A correction to one copy can easily miss the other. Each rule should be stated once, with results, log messages and public methods exactly as they are today.

Two separate decisions in this class are each written out in full in two methods. The first is how to obtain the list of audio devices: findA2dpDevice and getAudioInfo both check audioManager, call init() if it is null, check again, ask for GET_DEVICES_ALL, and then test the answer for null or zero length. The second is whether AudioChangeController should hear about a change: handleA2dpRemoved and applyAudioRoute both read the same global setting with a default of 0 and call notifyAudioDeviceChanged() only when it equals 1.

Neither copy is wrong today, and that is why now is a good moment to join them. The warnings in the two device queries match word for word; the one about the manager still being null even says "return new audio" in findA2dpDevice, where no audio object is returned. That is a sign that the block was carried over whole. The comment in applyAudioRoute admits the other duplication itself, since it says this is the same running-status check as in handleA2dpRemoved. A comment that has to point at a twin is weaker than a single method.

For the device list I want a private listDevices() that returns an AudioDeviceInfo array and never null. The two queries differ only in what they hand back on failure: one gives Optional.empty(), the other gives the blank AudioInfo it has just created. Both of those are what a loop over nothing should yield, so an empty array is enough to carry every failure case. The callers then need no special branch and can loop directly over the result.

I considered returning an Optional of the array, or null, from the shared method. Either would force each caller to unpack the result and return early, which brings back part of the repetition I am trying to remove. Another option is to build findA2dpDevice on top of getAudioInfo, because the latter also recognises A2DP. That does not work: getAudioInfo returns an AudioInfo summary, not the AudioDeviceInfo that findA2dpDevice promises, and its isRemove parameter points to concerns that a plain lookup should not take on.

The handling of null elements must stay with the callers. In findA2dpDevice a null entry is skipped silently, while getAudioInfo logs "audioDeviceInfo empty" before it continues. If listDevices() filtered nulls, that warning would disappear from one path; if it logged them, the warning would show up in the other. So the array from the manager is passed on as it is, and the comment on the new method says that entries may be null.

Take a case where the manager is present and getDevices returns an array of length 0. Under the present code getAudioInfo(false) logs "audioDeviceInfos empty" and returns its fresh AudioInfo from inside the guard. With the new code listDevices() logs the same text and returns a zero-length array, the loop makes no pass, and the untouched AudioInfo comes out at the end. For findA2dpDevice the same input gives Optional.empty() from the guard today; afterwards it falls past the loop to the method's final return, which is probably Optional.empty() as well and is the one thing I have to confirm there.

The case of a missing manager keeps its order too. Today the first warning is "audio manager is null", then init() runs, and if the field is still null the second warning follows and the query gives up. listDevices() does these steps in the same sequence and with the same texts. The late init() remains a side effect of asking for devices, which includes registering the device callback, so I keep that fact in a comment both on the shared method and in findA2dpDevice. In getAudioInfo the AudioInfo is still created before any of this happens.

For the notification I add notifyChangeIfRunning(), which holds the settings read and the call. With the setting at 1, both paths call notifyAudioDeviceChanged() once, as now. With the setting absent, the default 0 is read and nothing is called. A value such as 2 also leads to no call, because the comparison is with exactly 1 and I leave it that way. The key and the default do not change, as other parts of the system probably write that setting.

The position of the call matters as much as its condition. In handleA2dpRemoved it comes after the choice between car output and switchToPhoneOutput(), so the listener sees the new device type. In applyAudioRoute it stands outside the type 3 block and so applies to every car type. I put the single call at those same points and keep the remark about all car types at the second one, since that is a fact about the call site and not about the check.

The public face does not move. Executors elsewhere in the program call getAudioInfo(false), and the signatures of getAudioInfo and findA2dpDevice, with the results described above, are as before. Both new methods are private. No import is needed, because Settings, CarApplication and AudioManager are all already used by the code being gathered.

One comment does need to follow the code. The description at the top says that getAudioInfo and findA2dpDevice call init() themselves when the manager is missing. After this they do so by way of listDevices(), so I reword that sentence to keep it accurate for whoever looks for the place where late initialisation happens.

A test should pin the results rather than the structure. For both queries I would cover no audio service, a null array, an empty array, and an array with a null entry before an A2DP device; the last should still find the device, and only getAudioInfo should warn about the null. For the notification, the setting absent, at 1 and at 2 should give zero, one and zero calls, on the removal path and on the routing path alike, including a car that is not type 3 for the latter.

@@ -3,8 +3,9 @@
  * decides whether a change matters, and passes it to the registered AudioDeviceChangeCallback
  * objects or to AudioChangeController. init() gets the AudioManager, starts AudioStreamControl and
  * registers AudioDeviceListener on TaskExecutor's background handler, so add and remove handling
- * runs on that handler's thread. getAudioInfo and findA2dpDevice call init() themselves when the
- * manager is missing. Added devices go through handleDeviceAdded. Removed devices go through
+ * runs on that handler's thread. getAudioInfo and findA2dpDevice get their devices from
+ * listDevices(), which calls init() when the manager is missing. Added devices go through
+ * handleDeviceAdded. Removed devices go through
  * handleDeviceRemoved, and on car type 3 also through handleA2dpRemoved. getAudioInfo(false)
  * records hfpDevice and onHfpRealDisconnected clears it. release() tears the instance down, and
  * after that init() refuses to run on it.
@@ -254,12 +255,7 @@
             } else {
                 switchToPhoneOutput();
             }
-            // A missing "draleria_running_status" setting reads as 0, so AudioChangeController is
-            // only notified while the setting is exactly 1.
-            if (Settings.Global.getInt(CarApplication.getAppContext().getContentResolver(),
-                    "draleria_running_status", 0) == 1) {
-                AudioChangeController.getInstance().notifyAudioDeviceChanged();
-            }
+            notifyChangeIfRunning();
         } else {
             // This is the non-A2DP removal path. A removed device that is still listed among the
             // connected Bluetooth devices during an active call is ignored.
@@ -342,8 +338,15 @@
                 AudioChangeController.getInstance().setAudioDeviceType(AudioDeviceType.DEVICE_CAR);
             }
         }
-        // This is the same running-status check as in handleA2dpRemoved. It applies on every car
-        // type, not only type 3.
+        // This applies on every car type, not only type 3.
+        notifyChangeIfRunning();
+    }
+
+    /**
+     * A missing "draleria_running_status" setting reads as 0, so AudioChangeController is only
+     * notified while the setting is exactly 1.
+     */
+    private void notifyChangeIfRunning() {
         if (Settings.Global.getInt(CarApplication.getAppContext().getContentResolver(),
                 "draleria_running_status", 0) == 1) {
             AudioChangeController.getInstance().notifyAudioDeviceChanged();
@@ -387,6 +390,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists all inputs and outputs known to AudioManager. Calls init when the manager is missing,
+     * which also registers the device callback. The result is never null and is empty when no
+     * manager or no devices are available, but single entries may be null.
+     */
+    private AudioDeviceInfo[] listDevices() {
+        if (audioManager == null) {
+            DraleRiaLog.warn("-AudioController: ", "audio manager is null");
+            init();
+        }
+        if (audioManager == null) {
+            DraleRiaLog.warn("-AudioController: ", "audio manager is also null,return new audio");
+            return new AudioDeviceInfo[0];
+        }
+        AudioDeviceInfo[] audioDeviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+        if (audioDeviceInfos == null || audioDeviceInfos.length == 0) {
+            DraleRiaLog.warn("-AudioController: ", "audioDeviceInfos empty");
+            return new AudioDeviceInfo[0];
+        }
+        return audioDeviceInfos;
     }
 
     private boolean isCarDefaultDevice() {
@@ -649,20 +674,7 @@
     public Optional<AudioDeviceInfo> findA2dpDevice() {
         // Returns the first A2DP device in AudioManager's full list of inputs and outputs. It may
         // call init as a side effect, which also registers the device callback.
-        if (audioManager == null) {
-            DraleRiaLog.warn("-AudioController: ", "audio manager is null");
-            init();
-        }
-        if (audioManager == null) {
-            DraleRiaLog.warn("-AudioController: ", "audio manager is also null,return new audio");
-            return Optional.empty();
-        }
-        AudioDeviceInfo[] audioDeviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
-        if (audioDeviceInfos == null || audioDeviceInfos.length == 0) {
-            DraleRiaLog.warn("-AudioController: ", "audioDeviceInfos empty");
-            return Optional.empty();
-        }
-        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfos) {
+        for (AudioDeviceInfo audioDeviceInfo : listDevices()) {
             if (audioDeviceInfo == null) {
                 continue;
             }
@@ -682,20 +694,7 @@
         // Starts from a blank AudioInfo with both flags false, and returns it unchanged when no
         // manager or no devices are available.
         AudioInfo audioInfo = new AudioInfo();
-        if (audioManager == null) {
-            DraleRiaLog.warn("-AudioController: ", "audio manager is null");
-            init();
-        }
-        if (audioManager == null) {
-            DraleRiaLog.warn("-AudioController: ", "audio manager is also null,return new audio");
-            return audioInfo;
-        }
-        AudioDeviceInfo[] audioDeviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
-        if (audioDeviceInfos == null || audioDeviceInfos.length == 0) {
-            DraleRiaLog.warn("-AudioController: ", "audioDeviceInfos empty");
-            return audioInfo;
-        }
-        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfos) {
+        for (AudioDeviceInfo audioDeviceInfo : listDevices()) {
             if (audioDeviceInfo == null) {
                 DraleRiaLog.warn("-AudioController: ", "audioDeviceInfo empty");
                 continue;
